Releasing an intercepted continuation decides what to detach by looking twice. It waits until the wrapper's reusable state is no longer claimed, then reads that state again, so a change in between can leave a reusable continuation attached. It should detach exactly what it saw when the wait ended. The wait should also stop hogging a core while another thread holds the claim. Release should no longer look up the interceptor in the context again either: it never uses the result, yet fails before detaching if the interceptor is missing. Everything else about release stays as it is.

The weak spot is in how releaseIntercepted treats the wrapper's reusable state. The do/while loop calls updater.get(dispatched) and compares the result with DispatchSymbols.REUSABLE_CLAIMED, but it throws that result away. Once the loop ends, a second updater.get(dispatched) fetches the value that is tested with instanceof ReusableContinuation. The value that proves the claim is gone and the value that is acted on are therefore two separate reads of a field that is accessed atomically precisely because other threads can change it.

Take a wrapper whose state reads, in order, REUSABLE_CLAIMED, then a ReusableContinuation R, then REUSABLE_CLAIMED again. Under the present lines the first read keeps the loop going, the second ends it, and the third lands in state. That third value is not a ReusableContinuation, so reusable becomes null, detach is never called, and the cache still gets UninterceptedMarker.INSTANCE. Release looks complete although R was seen and skipped. With a single read per step, the same sequence ends at the second read, state is R, and R is detached.

Whether a state can be claimed again that late depends on how DispatchedContinuation hands it out, which still has to be checked. I don't want release to lean on that either way. The loop exists to obtain an unclaimed state, and the following read gives that guarantee up. In the ordinary case, where the state is R from the start and stays so, both forms detach R, so nothing changes for well-behaved sequences.

The opposite order deserves an honest look. If the loop ends on a null state and R is put in place just afterwards, the present second read may happen to pick R up, and a single read will not. That is luck rather than a guarantee, because R could equally arrive right after the second read. I prefer one well-defined moment of observation, the read that ends the wait, over a window whose outcome depends on timing in both directions.

The wait itself is the second half of the same problem. The loop body only reassigns updater, so while another thread holds the claim, the releasing thread burns its core at full speed. If the two threads compete for one core, the spinner delays the very thread it is waiting for. A claim is probably held only briefly, so I keep a short plain spin first: up to 64 rereads go by without giving anything up, and after that each further round calls Thread.yield(). With an unclaimed state the loop body never runs, so the common path costs one read instead of two.

I considered parking or a lock instead. Either would need the claiming side to signal when it is done, and that side lives in other classes. A timeout would be worse, since giving up would mean leaving a reusable continuation attached, which is the very failure I am trying to remove. Yielding needs no cooperation, exists in every Java version, and keeps the promise that release does not go on until the claim is gone. It does not shorten the wait in itself; it only lets other threads run meanwhile.

The interceptor lookup is the other place where release asks again for something it does not need. It fetches the element under ContinuationInterceptorKey.INSTANCE, runs checkNotNull on it, casts it to ContinuationInterceptor, and then never touches the local. Its only possible effect is to fail before detaching. If getContext in some subclass returned a context without that element, the present lines would throw with R still attached, whereas the new ones detach R. The wrapper in the cache is all that release requires, so the lookup goes, and the Element import goes with it.

I put the wait into a private static helper that takes the wrapper and returns the state that ended the wait. Returning the value is the point: a helper that merely waited would invite the caller to read the field again and bring the gap back. The updater is fetched once before the loop; REUSABLE_STATE is probably a constant, so reloading it on every round gains nothing. I keep the raw AtomicReferenceFieldUpdater type, as the present lines do, to avoid assumptions about its type parameters.

Many classes extend this one, among them the chat continuations and SuspendLambda, so the surface has to stay put. The signature of releaseIntercepted, the call to super and the check against null and this are untouched, and the marker is still stored last. The constant and the helper are both private, so subclasses cannot collide with them. The header comment describes the detach in terms of whatever is held there after the wait, so I reword it to say that the value ending the wait is the one used.

A test should pin the sequence rather than hope for a race. One case holds the state at REUSABLE_CLAIMED, starts release on another thread, checks that it has not returned, then sets R and expects R to be detached and release to finish. A second starts with R in place and expects one detach. A third uses a null state and expects release to complete without any detach. A subclass whose context drops the interceptor after wrapping covers the lookup. The exact interleaving between two reads is hard to force from outside, so that guarantee rests mainly on the helper having a single value to return.

@@ -2,8 +2,9 @@
  * Caches the intercepted form of a continuation. On first use, appIntercepted looks up the
  * interceptor under ContinuationInterceptorKey. If one exists it wraps this continuation in a
  * DispatchedContinuation, and otherwise it caches this itself. releaseIntercepted waits until the
- * wrapper's reusable state leaves the claimed symbol, detaches any ReusableContinuation held
- * there, and then stores UninterceptedMarker.INSTANCE in the cache.
+ * wrapper's reusable state leaves the claimed symbol. If the value that ended the wait is a
+ * ReusableContinuation it detaches that one, without reading the state again, and then stores
+ * UninterceptedMarker.INSTANCE in the cache.
  */
 package app.coroutines;
 
@@ -11,7 +12,6 @@
 import app.context.ContinuationInterceptor;
 import app.context.ContinuationInterceptorKey;
 import kotlin.coroutines.CoroutineContext;
-import app.context.Element;
 import app.dispatch.CoroutineDispatcher;
 import app.dispatch.ReusableContinuation;
 import app.internal.DispatchSymbols;
@@ -24,6 +24,11 @@
  * Continuation that caches its intercepted form, built from the interceptor of its context.
  */
 abstract public class InterceptedContinuation extends BaseContinuation {
+
+	/**
+	 * How many times a claimed reusable state is reread before the waiting thread starts to yield.
+	 */
+	private static final int SPINS_BEFORE_YIELD = 64;
 
 	private final CoroutineContext _context;
 
@@ -63,6 +68,10 @@
 		return cont;
 	}
 
+	/**
+	 * Releases the cached intercepted form. If a wrapper was built, this waits until its reusable
+	 * state is no longer claimed and detaches the reusable continuation seen at that moment.
+	 */
 	@Override
 	public void releaseIntercepted() {
 		super.releaseIntercepted();
@@ -70,28 +79,32 @@
 		// When the cache is null or holds this, no wrapper was built and there is no reusable
 		// state to release.
 		if (intercepted != null && intercepted != this) {
-			Element ctx = getContext().get(ContinuationInterceptorKey.INSTANCE);
-			Intrinsics.checkNotNull(ctx);
-			ContinuationInterceptor interceptor = (ContinuationInterceptor) ctx;
-			DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-			AtomicReferenceFieldUpdater updater;
-			// Spin while the reusable continuation is still claimed
-			do {
-				updater = DispatchedContinuation.REUSABLE_STATE;
-			} while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED);
-			Object state = updater.get(dispatched);
-			ReusableContinuation reusable;
+			// Act on the value that ended the wait. A fresh read could already be claimed again.
+			Object state = awaitUnclaimedState((DispatchedContinuation) intercepted);
 			if (state instanceof ReusableContinuation) {
-				reusable = (ReusableContinuation) state;
-			} else {
-				reusable = null;
-			}
-			if (reusable != null) {
-				reusable.detach();
+				((ReusableContinuation) state).detach();
 			}
 		}
 		// The marker is stored on every path, so the cache is non-null afterwards and a later
 		// appIntercepted returns the marker instead of building a new wrapper.
 		this.intercepted = UninterceptedMarker.INSTANCE;
 	}
+
+	/**
+	 * Waits until the reusable state of the wrapper is no longer claimed.
+	 *
+	 * @return the state that ended the wait, which is never the claimed symbol
+	 */
+	private static Object awaitUnclaimedState(DispatchedContinuation dispatched) {
+		AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_STATE;
+		int spins = 0;
+		Object state = updater.get(dispatched);
+		while (state == DispatchSymbols.REUSABLE_CLAIMED) {
+			// Spin briefly first, then let other threads run, the claiming one among them.
+			if (spins < SPINS_BEFORE_YIELD) spins++;
+			else Thread.yield();
+			state = updater.get(dispatched);
+		}
+		return state;
+	}
 }
